The floating ball always starts at the vertical centre of the left edge, which can cover a game's own buttons there. Integrators need a way to pick where on that edge a newly added ball first appears, without it ever starting partly off the top or bottom of the screen.

When the UI task posted by showFloatView adds the ball, it creates a fresh params object and sets params.x so the ball meets the left edge. It never touches params.y, so y stays 0. With Gravity.CENTER that means vertical centre, and there is no way to change it. The initial bubbles, every frame of the slide animator, and the later showAirBubbles fallback all read params.y. So whatever value is placed there before addView is carried through consistently.

The starting height has to be expressed before the display has been measured, because rect is only filled inside the posted task. So a pixel value set by the caller cannot be checked against the screen. I prefer a ratio kept on Single: -1 means the top edge, 0 means the centre and stays the default, and 1 means the bottom edge. Inside the task, the ratio is scaled by the largest offset that keeps the whole ball on screen, rect.height()/2 minus half the ball size. The ratio lives on Single, next to params and rect, rather than as a new showFloatView parameter. That keeps every existing caller and the intercept flow exactly as they are.

The setter clamps values outside [-1, 1]. A NaN passes through the clamp, but NaN times maxY cast to int gives 0, so it falls back to the centre. Because the ratio is applied only inside the add task, a ball that already has a parent is not moved. A ball removed through remove() and shown again gets the current ratio, since it receives fresh params. Drags keep overwriting params.y through getWindowLayoutParams, so they behave as before. A test should check that the default leaves params.y at 0. It should also check that a ratio of 1 on a 1920 px screen with a 120 px ball gives 900, and that 5 is clamped to the same 900.

Some example values, with a 1920 px high display and a 120 px ball: today params.y is always 0. With the new code, ratio 0 still gives 0, and ratio -0.5 gives maxY 900 and params.y -450, a quarter of the way down the screen. Ratio -1 gives -900, which puts the ball's top edge exactly on the screen's top edge.

@@ -235,6 +235,15 @@
         private WindowManager.LayoutParams params;
         private WeakReference<WindowManager> windowManager;
         private Rect rect;
+        /**
+         * Vertical start of a newly added ball, from -1 (top edge) through 0 (screen centre, the
+         * default) to 1 (bottom edge). Applied when the ball is added to the window.
+         */
+        private float initialYRatio;
+
+        public void setInitialYRatio(float ratio) {
+            this.initialYRatio = Math.max(-1f, Math.min(1f, ratio));
+        }
 
         public ActionFloatView showFloatView(Activity activity, Config config, InitActionFloatIntercept intercept) {
             // A new ball is built only when none is alive. An existing ball is reused without
@@ -282,6 +291,10 @@
                 // params.x is -480, so the ball's left edge meets the screen's left edge.
                 final float centerX = rect.width() / 2f * side;
                 params.x = (int) centerX + width / 2;
+                // y is scaled so the whole ball stays on screen: for a 1920 px screen and a 120 px
+                // ball, maxY is 900 and a ratio of -0.5 gives params.y -450.
+                final float maxY = rect.height() / 2f - width / 2f;
+                params.y = (int) (maxY * initialYRatio);
                 windowManager.get().addView(floatView, params);
                 floatView.getAirConfig().showAirBubbles(windowManager.get(), params.x, params.y);
                 // The side view then slides by half the ball, from 0 to -60 px in that example,
